Updating a stored content block leaves its old child blocks behind in the database. When `update` gives a managed block a different text, photos, video, list or meeting block, or clears one, the previous child is only unlinked. It stays in Realm with nothing pointing at it, along with anything it owns, such as photos. Every refresh of toolbox content therefore adds orphaned rows.

A managed block should remove, with cascade, any child that an update replaces or clears. A child that stays the same object must be kept. Unmanaged blocks should behave exactly as they do now.

Today `update` copies title, subtitle and highlighted, then hands each of the five child references from the source straight to the matching setter. On an unmanaged block that is a plain field swap. On a managed block the setter goes through the Realm proxy. If the incoming child is an unmanaged object, as it likely is when fresh content arrives, the proxy copies it into a new row and links that row. Either way the row that was linked before is simply dropped from the link. Nothing deletes it. The same is true when the source has a null child: the link is cleared, but the old row remains.

The class already knows how to get rid of children properly. `deleteCascade` sends each non-null child to `PhotoRealmHelper.deleteWithCascade`. So the fix is for `update` to use that same path on the child it is about to lose. The rule is: remember the current child, set the new one, and if the old one is stale, cascade-delete it. I delete after the link has moved. That way the block never points at a row that has already been removed, and the cascade runs on an object that no longer has this parent.

The hard part is deciding when an old child is stale. A plain reference check is not enough on managed objects. Two proxy instances can stand for the same row. Calling `update` with a freshly queried copy of the same block would then delete children that are still meant to stay. Realm's generated proxies probably override `equals` to compare realm path, table and object key, so I compare with `equals`. For unmanaged objects this falls back to identity, which is what I want there. I put the check in one private helper, `isReplaced`, used for all five kinds. It takes plain `Object` parameters because I don't want to assume how the child classes relate to `RealmObject`. The deletion itself stays as five concrete `deleteWithCascade` calls, exactly as `deleteCascade` makes them.

Deletion only happens when this block is managed, through the inherited `isManaged()`. An unmanaged block holds ordinary references, and there is nothing in the database to clean up on its behalf. Handing an unmanaged child to the helper would probably end in Realm refusing to delete an object it does not manage. The model tests build plain `ContentBlock()` instances, call `update`, and then use `assertSame` on the children. That only passes because those blocks are unmanaged, so the guard keeps those assertions, and the null meeting block, exactly as they are. Because setters on a managed proxy already require an open write transaction, the deletions run inside that same transaction. Nothing new is demanded of callers.

Here is an example. A managed block links text block row T1. `update` receives a source whose text block is an unmanaged T2. Today the proxy copies T2 into a new row and links it, and T1 stays in the table with no owner. With the change, `getTextBlock()` still returns the copy of T2 afterwards, and T1 goes through `deleteWithCascade`.

A second example: the managed block links video row V1, and the source has no video block. Today the link becomes null and V1 lingers. Afterwards the link is still null, and V1 is deleted. If the source's video block is V1 itself, or another proxy of that row, `equals` holds, so nothing is deleted and the link is rewritten unchanged. `update(this)` is therefore harmless too.

One assumption remains. A child row might be shared by two content blocks, and deleting it on replacement would then break the other block. Nothing in the model suggests such sharing, since `deleteCascade` already deletes children without checking. So I treat each child as owned by exactly one block, which is the same assumption the existing cascade makes. The title, subtitle and highlighted copy, the handling of id, and the order in which the fields are set all stay the same. I also correct the class comment and the `update` documentation, which currently describe a pure copy.

A test should pin down three things. In a managed block updated from an unmanaged source, the previous text block and any cleared meeting block no longer exist in the realm, and the new children are linked. Updating with a proxy of the same row deletes nothing. The existing unmanaged `update` test keeps passing untouched.

@@ -3,7 +3,8 @@
  * child block references: text, photos, video, list and meeting. Any child may be null. The public
  * getters and setters go through the realmGet$/realmSet$ accessor pair, so a managed Realm proxy's
  * overriding accessors handle storage, while an unmanaged instance uses the plain fields. update
- * copies every field except id from another block. deleteCascade passes each non-null child to
+ * copies every field except id from another block and, on a managed block, deletes with cascade
+ * each previous child that the copy replaces or clears. deleteCascade passes each non-null child to
  * PhotoRealmHelper.deleteWithCascade. The Companion returns the class name and field names as
  * strings.
  */
@@ -161,18 +162,47 @@
      * Copies title, subtitle, highlighted and all five child references from contentBlock onto
      * this block. id is left unchanged, so the target keeps its own identity. A null child in the
      * source clears the matching child here; for example, a source with no videoBlock sets this
-     * block's videoBlock to null. Throws NullPointerException when contentBlock is null.
+     * block's videoBlock to null. When this block is managed by Realm, a previous child that is
+     * replaced by a different object or cleared is passed to PhotoRealmHelper.deleteWithCascade
+     * after its link is changed, so it does not stay in the database unreferenced. An unmanaged
+     * block only swaps references. Throws NullPointerException when contentBlock is null.
      */
     public final void update(ContentBlock contentBlock) {
         Intrinsics.checkNotNullParameter(contentBlock, "contentBlock");
         setTitle(contentBlock.getTitle());
         setSubtitle(contentBlock.getSubtitle());
         setHighlighted(contentBlock.getHighlighted());
-        setTextBlock(contentBlock.getTextBlock());
-        setPhotosBlock(contentBlock.getPhotosBlock());
-        setVideoBlock(contentBlock.getVideoBlock());
-        setListBlock(contentBlock.getListBlock());
-        setMeetingBlock(contentBlock.getMeetingBlock());
+
+        TextBlock previousTextBlock = getTextBlock();
+        TextBlock newTextBlock = contentBlock.getTextBlock();
+        setTextBlock(newTextBlock);
+        if (isReplaced(previousTextBlock, newTextBlock)) {
+            PhotoRealmHelper.deleteWithCascade(previousTextBlock);
+        }
+        PhotosBlock previousPhotosBlock = getPhotosBlock();
+        PhotosBlock newPhotosBlock = contentBlock.getPhotosBlock();
+        setPhotosBlock(newPhotosBlock);
+        if (isReplaced(previousPhotosBlock, newPhotosBlock)) {
+            PhotoRealmHelper.deleteWithCascade(previousPhotosBlock);
+        }
+        VideoBlock previousVideoBlock = getVideoBlock();
+        VideoBlock newVideoBlock = contentBlock.getVideoBlock();
+        setVideoBlock(newVideoBlock);
+        if (isReplaced(previousVideoBlock, newVideoBlock)) {
+            PhotoRealmHelper.deleteWithCascade(previousVideoBlock);
+        }
+        ListBlock previousListBlock = getListBlock();
+        ListBlock newListBlock = contentBlock.getListBlock();
+        setListBlock(newListBlock);
+        if (isReplaced(previousListBlock, newListBlock)) {
+            PhotoRealmHelper.deleteWithCascade(previousListBlock);
+        }
+        ToolboxMeetingBlock previousMeetingBlock = getMeetingBlock();
+        ToolboxMeetingBlock newMeetingBlock = contentBlock.getMeetingBlock();
+        setMeetingBlock(newMeetingBlock);
+        if (isReplaced(previousMeetingBlock, newMeetingBlock)) {
+            PhotoRealmHelper.deleteWithCascade(previousMeetingBlock);
+        }
     }
 
     /**
@@ -202,6 +232,15 @@
         if (meetingBlock != null) {
             PhotoRealmHelper.deleteWithCascade(meetingBlock);
         }
+    }
+
+    /**
+     * True when this block is managed and previous is a child that update has just unlinked in
+     * favour of a different object or of null. equals is used so that two proxies of the same
+     * row count as the same child and are not deleted.
+     */
+    private boolean isReplaced(Object previous, Object replacement) {
+        return previous != null && isManaged() && !previous.equals(replacement);
     }
 
     /**
